If the audio cut sheet's layout lacks one of its required views, or has one of the wrong type, binding fails partway. By then the close or trim button may already have a click handler attached. Binding should wire no button unless every required view has been found.

The constructor looks up views and installs click handlers in one interleaved sequence. It finds and type-checks bt_close, then attaches an AudioCutDoneClickListener. Next it finds bt_trim and attaches an AudioCutSaveClickListener. Only after that does it look up rangeSeekbar. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, and castView throws when a view has the wrong type.

Take a layout where rangeSeekbar is missing. The constructor throws after both buttons already carry listeners that hold this binding and the fragment, and target.crystalRangeSeekbar is still null. Since the constructor threw, the caller never gets a binding object. So unbind can never run, and nothing will remove those listeners. A tap on close or trim then calls into a fragment that was never fully bound, and the handlers probably touch the seekbar. Take a layout missing bt_trim instead. The close button is already wired to AudioCutDoneClickListener when the exception is thrown.

The fix is to keep every lookup and type check where it is, move rangeSeekbar ahead of the listener installation, and attach both listeners at the very end through cancelView and useView. By then every required view has been found and checked. An alternative would be to catch the exception and clear the listeners before rethrowing. That needs more code, and it would still let a half-bound fragment briefly own live handlers. Reordering keeps the same exceptions and messages and the same lookup order, and it leaves unbind unchanged, because cancelView and useView are still set before the listeners go on. The header comment already says the constructor finds the views and installs the listeners; it should also say that listeners go on only after all views are found.

With a complete layout, the result is the same as today: both buttons get the same listener types with the same binding and fragment, and all fields are assigned. A test should inflate a layout without rangeSeekbar, expect the IllegalStateException, and then check that neither bt_close nor bt_trim has a click listener. The text view fields may still be assigned before the failure. That is a separate matter and is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Connects the audio cut bottom sheet's layout to its fields and button handlers, in the form
  * ButterKnife looks up for the fragment class when ButterKnife.bind runs. The constructor finds
- * every required view in the inflated layout and installs click listeners on the close and trim
- * buttons. unbind undoes both and may run only once per binding.
+ * every required view in the inflated layout and, only once all of them have been found, installs
+ * click listeners on the close and trim buttons. unbind undoes both and may run only once per
+ * binding.
  */
 package com.zenvelin.effectsvideostatusmaker.fragment;
 
@@ -44,13 +45,15 @@
     view = Utils.findRequiredView(source, R.id.bt_close, "field 'cancelButton' and method 'onClickCancelButton'");
     Utils.castView(view, R.id.bt_close, "field 'cancelButton'", Button.class);
     cancelView = view;
-    // Each handler gets this binding and the fragment.
-    view.setOnClickListener(new AudioCutDoneClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.bt_trim, "field 'useButton' and method 'onClickUseButton'");
     Utils.castView(view, R.id.bt_trim, "field 'useButton'", Button.class);
     useView = view;
-    view.setOnClickListener(new AudioCutSaveClickListener(this, target));
     target.crystalRangeSeekbar = Utils.findRequiredViewAsType(source, R.id.rangeSeekbar, "field 'crystalRangeSeekbar'", CrystalRangeSeekbar.class);
+    // Listeners go on only after every required view has been found and checked, so a missing
+    // or mistyped view cannot leave a button calling into a half-bound fragment that unbind
+    // will never reach. Each handler gets this binding and the fragment.
+    cancelView.setOnClickListener(new AudioCutDoneClickListener(this, target));
+    useView.setOnClickListener(new AudioCutSaveClickListener(this, target));
   }
 
   @Override
